The response callback in LoginResultHandler carries the Google sign-in handling twice, once for the login activity and once for the login sheet fragment. Both copies read the account, pass its ID token to a view model, and log and show a generic toast on failure. They differ only in the screen they serve, so any change to the sign-in handling has to be made twice and can easily drift. Please have that handling exist once, with each screen supplying only what is its own. The login calls, failure toast and completion of the stream must stay as they are.

The response callback branches on type, and both branches do the same work. Each casts the target and calls GoogleSignIn.getSignedInAccountFromIntent. Each then asks for the result with ApiException as the expected failure and passes the ID token to loginWithGoogle. On an ApiException each logs it and shows R.string.error_generic_message with Toast.LENGTH_LONG, and both finish with Observable.empty(). Even the comment on the second branch says it is the same flow as type 1. Only the first copy explains the failure handling and the empty stream, so a reader of the second has to look back for the reasons.

Two things really differ between the branches. The first is the receiver of the token: activity.viewModel for the login activity and fragment.loginVM for the sheet. The second is the context for the toast: the activity itself in one case and fragment.activity in the other. Everything else can live in one private function, loginWithGoogleResult, which takes the intent, the context and a function that accepts the token. Each branch keeps its cast and makes one call.

I considered choosing the view model first and running a common body on it, but that needs one type for viewModel and loginVM. The branches do not tell me whether these share a type, and I would have to check their declarations before relying on it. A (String) -> Unit parameter avoids the question, because each lambda calls loginWithGoogle on its own receiver. It also ignores whatever loginWithGoogle returns, just as the present statements do. Sharing only the catch body would be a smaller step, but it would leave the account lookup and the token unwrapping duplicated.

The context parameter has to be nullable. A fragment's activity is null while the fragment is detached, and the present code passes fragment.activity to Toast.makeText without checking it. Declaring the parameter as Context? lets that value through unchanged, so a detached sheet behaves as it does today. Adding a guard there would be a change of behaviour, which does not belong in this refactor. The new parameter type is also why the file needs an import for android.content.Context.

The boundary of the try block matters. Today getSignedInAccountFromIntent is called before the try, while getResult and loginWithGoogle run inside it. I keep exactly that arrangement, and the login function is invoked inside the try, so an ApiException coming out of it would still reach the same catch. The !! operators on account and idToken stay as well. A successful result without an ID token still throws a NullPointerException that this catch does not handle.

Two evaluation details do move slightly. The view model is now read inside the lambda, after the token has been unwrapped, whereas today it is read just before. Also, fragment.activity is now read before the sign-in result is examined instead of in the catch. The first could matter only if the token were missing and the view model getter failed or had an effect of its own, which is unlikely. The second is a plain getter read within the same synchronous call. I accept both, since passing the context as a function would add noise for no practical gain.

Take type 1 with an account whose idToken is "abc". The present lines call activity.viewModel.loginWithGoogle("abc") and return an empty observable. With the shared function the lambda receives "abc", makes the same call, and the same empty observable comes back. Now take type 2, which the sheet's click listener passes, with a result that fails with an ApiException. Today the exception is logged, the generic toast is shown on fragment.activity and the stream completes without an item. The else branch now passes fragment.activity along, so the log line, the toast and the completion are all the same.

The constructor and the signature of response do not change, so the listeners that create the handler with types 1 and 2 need no adjustment. A test should pin down, for each of the two screens, that a successful result sends the token to that screen's own view model. It should also check that an ApiException leads to the toast and no login call, and that the returned observable completes empty in both cases. The likeliest mistake here is wiring a branch to the wrong receiver or context, so covering both types matters more than covering the shared function alone.

@@ -9,6 +9,7 @@
  */
 package app.bindings
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import app.account.ui.ResultHandler
@@ -104,45 +105,33 @@
                 
                 1 -> {
                     val activity = _target as LoginActivity
-                    // getSignedInAccountFromIntent yields a Task; getResult rethrows a failed
-                    // sign-in as ApiException, which the catch turns into a log line and a generic
-                    // toast. Both account and idToken must be non-null for the !! to pass.
-                    val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(t)
-                    try {
-                        val account = signedInAccountFromIntent.getResult(ApiException::class.java)
-                        activity.viewModel.loginWithGoogle(account!!.idToken!!)
-                    } catch (e: ApiException) {
-                        Timber.d(e)
-                        Toast.makeText(
-                            activity,
-                            R.string.error_generic_message,
-                            Toast.LENGTH_LONG).show()
-                    }
-                
-                    // Completes with no item either way; the outcome travels through the view
-                    // model rather than down this stream.
-                    Observable.empty()
+                    loginWithGoogleResult(t, activity) { activity.viewModel.loginWithGoogle(it) }
                 }
                 else -> {
                     // Same flow as type 1, but on the sheet fragment, whose activity serves as the
                     // toast context.
                     val fragment = _target as LoginDialogSheetFragment
-                    val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(t)
-                    try {
-                        val account = signedInAccountFromIntent.getResult(ApiException::class.java)
-                        fragment.loginVM.loginWithGoogle(account!!.idToken!!)
-                    } catch (e: ApiException) {
-                        Timber.d(e)
-                        Toast.makeText(
-                            fragment.activity,
-                            R.string.error_generic_message,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Observable.empty()
+                    loginWithGoogleResult(t, fragment.activity) { fragment.loginVM.loginWithGoogle(it) }
                 }
             
             }
+        }
+        
+ private fun loginWithGoogleResult(data: Intent?, context: Context?, login: (String) -> Unit): Observable<Any> {
+            // getSignedInAccountFromIntent yields a Task; getResult rethrows a failed sign-in as
+            // ApiException, which the catch turns into a log line and a generic toast. Both
+            // account and idToken must be non-null for the !! to pass.
+            val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data)
+            try {
+                val account = signedInAccountFromIntent.getResult(ApiException::class.java)
+                login(account!!.idToken!!)
+            } catch (e: ApiException) {
+                Timber.d(e)
+                Toast.makeText(context, R.string.error_generic_message, Toast.LENGTH_LONG).show()
+            }
+            // Completes with no item either way; the outcome travels through the view model
+            // rather than down this stream.
+            return Observable.empty()
         }
         
 ///////////////////////////////////////////////////////////////////
